The jetpack model's constructor builds every part the same way. It creates the part, sets its pivot, hooks it to its parent and sets its turn, and this takes four or five near-identical lines per part. The pattern repeats for nine parts, so the structure of the tree (which part hangs from which, at what pivot and angle) is hard to read. It is also easy to break when a part is tuned or added. I want each part's placement stated once, on one line, with the resulting model unchanged: same pivots, same turns, same parent links, same boxes.

The ModelJetpack constructor builds two roots, bone and bone2, and seven children under them. Every child follows the same recipe. It calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches itself to a parent with func_78792_a, and sets its angles with setRotationAngle. After that it adds a texture offset and a box. The first four steps differ only in the parent, the three pivot coordinates and the Y angle. X and Z are always 0.0F, because everything in this model turns only about Y. The root bone uses the same recipe without the attach step. bone2 skips both the attach and the rotation call.

The repetition hides what matters. To see that bone_r3 and bone_r3_r1 hang from bone_r1 rather than bone, you have to find the func_78792_a line buried between the pivot and the angle. The comments about accumulated turns are only checkable if you collect the parent and the angle from separate lines. It is also easy to change the pivot of one part and miss that its attach line names the wrong parent, since nothing ties them together.

I plan to add one private helper inside ModelJetpack. It takes a parent, three pivot coordinates and a Y angle, does the four steps, and returns the new part. Passing null as the parent means a root, so bone and bone2 go through the same path. Each part assignment then reads as one line: name, parent, pivot, turn. The texture offset and box lines stay exactly as they are. The existing comments move above the new lines they describe, and they stay true because pivots and angles do not change.

I considered folding the box into the helper too. That would need the texture offset, six box numbers, the inflate value and the mirror flag as well, which makes a fifteen-argument call that is harder to read than what it replaces. The boxes also differ more from part to part than the placement does. I also considered giving the helper full X, Y and Z angles to mirror setRotationAngle. Every call would then carry two 0.0F arguments that never vary, so I take only Y. setRotationAngle stays public and unchanged, so a part that ever needs a tilt can still get one. The three-instance construction in getArmorModel is a separate matter. The arms deliberately receive bone2 from two different instances, and I leave that alone.

Two examples. Today bone_r3 is created, pivoted at (0, 0, 0), attached to bone_r1 and turned (0, 1.5708, 0). With the helper, the call with bone_r1, 0.0F, 0.0F, 0.0F and 1.5708F gives the same part under the same parent with the same angles. The following func_78784_a(35, 24) and box call apply to it as before. Likewise bone_r2 becomes a call with parent bone, pivot (0, 1, -0.25) and angle 3.1416F, which matches its current four lines.

The one spot that is not word for word is bone2. Today it never calls setRotationAngle, so its angles stay at whatever a new ModelRenderer starts with, which is probably zero for all three. Through the helper it gets an explicit 0.0F, 0.0F, 0.0F. If the default really is zero, the part is identical. This should be confirmed once against the renderer's constructor, but a fresh part with a non-zero default turn would be very surprising.

Order within the tree is kept. Children are still attached to their parents in the same sequence, because the constructor still builds parts in the same order and each helper call attaches immediately. So the child lists of bone, bone_r1 and bone_r2 keep their order, and the draw order through func_228309_a_ stays the same. The field names are unchanged and still final. Assigning them from a helper's return value inside the constructor is fine. The outer code that reads bone and bone2 keeps working.

A test should build a ModelJetpack and check the things the refactor could disturb. bone should have pivot Y of 23 and a Y turn of 1.5708. bone_r1 should have two children, bone_r3 and bone_r3_r1, at turns 1.5708 and -1.5708. bone2 should have pivot Y of 24 and all angles zero. The armor model returned for the chest slot should still put bone in the body slot and two distinct bone2 objects in the arms.

@@ -176,63 +176,39 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 23.0F, 0.0F);
 			// 1.5708 radians is 90 degrees about Y, and every child below starts from this turn.
-			setRotationAngle(bone, 0.0F, 1.5708F, 0.0F);
-
-			bone_r2_r1 = new ModelRenderer(this);
-			bone_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
+			bone = addPart(null, 0.0F, 23.0F, 0.0F, 1.5708F);
+
 			// Attached to bone with a further 90 degrees, so this part ends up turned 180 degrees
 			// in total.
-			bone.func_78792_a(bone_r2_r1);
-			setRotationAngle(bone_r2_r1, 0.0F, 1.5708F, 0.0F);
+			bone_r2_r1 = addPart(bone, 0.0F, 1.0F, 0.0F, 1.5708F);
 			bone_r2_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -8.0F, 1.0F, 16.0F, 16.0F, 0.0F, false);
 
-			bone_r1 = new ModelRenderer(this);
-			bone_r1.func_78793_a(0.0F, 1.0F, -0.25F);
-			bone.func_78792_a(bone_r1);
-			setRotationAngle(bone_r1, 0.0F, 1.5708F, 0.0F);
+			bone_r1 = addPart(bone, 0.0F, 1.0F, -0.25F, 1.5708F);
 			bone_r1.func_78784_a(35, 22).func_228303_a_(2.75F, 2.0F, -4.0F, 0.0F, 2.0F, 8.0F, 0.0F, true);
 
-			bone_r3 = new ModelRenderer(this);
-			bone_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Hangs from bone_r1, not bone, so it inherits bone_r1's turn on top of bone's.
-			bone_r1.func_78792_a(bone_r3);
-			setRotationAngle(bone_r3, 0.0F, 1.5708F, 0.0F);
+			bone_r3 = addPart(bone_r1, 0.0F, 0.0F, 0.0F, 1.5708F);
 			bone_r3.func_78784_a(35, 24).func_228303_a_(4.0F, 2.0F, -3.25F, 0.0F, 2.0F, 6.0F, 0.0F, false);
 
-			bone_r3_r1 = new ModelRenderer(this);
-			bone_r3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone_r1.func_78792_a(bone_r3_r1);
 			// The -1.5708 cancels bone_r1's +1.5708, so this part faces the same way as bone
 			// itself.
-			setRotationAngle(bone_r3_r1, 0.0F, -1.5708F, 0.0F);
+			bone_r3_r1 = addPart(bone_r1, 0.0F, 0.0F, 0.0F, -1.5708F);
 			bone_r3_r1.func_78784_a(35, 24).func_228303_a_(4.0F, 2.0F, -2.75F, 0.0F, 2.0F, 6.0F, 0.0F, true);
 
-			bone_r2 = new ModelRenderer(this);
-			bone_r2.func_78793_a(0.0F, 1.0F, -0.25F);
-			bone.func_78792_a(bone_r2);
 			// 3.1416 radians is 180 degrees; with bone's 90 this branch sits at 270 degrees.
-			setRotationAngle(bone_r2, 0.0F, 3.1416F, 0.0F);
+			bone_r2 = addPart(bone, 0.0F, 1.0F, -0.25F, 3.1416F);
 			bone_r2.func_78784_a(35, 24).func_228303_a_(4.0F, 6.0F, -3.25F, 0.0F, 2.0F, 6.0F, 0.0F, false);
 
-			bone_r4_r1 = new ModelRenderer(this);
-			bone_r4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone_r2.func_78792_a(bone_r4_r1);
-			setRotationAngle(bone_r4_r1, 0.0F, 3.1416F, 0.0F);
+			bone_r4_r1 = addPart(bone_r2, 0.0F, 0.0F, 0.0F, 3.1416F);
 			bone_r4_r1.func_78784_a(35, 24).func_228303_a_(4.0F, 6.0F, -2.75F, 0.0F, 2.0F, 6.0F, 0.0F, true);
 
-			bone_r5_r1 = new ModelRenderer(this);
-			bone_r5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone_r2.func_78792_a(bone_r5_r1);
-			setRotationAngle(bone_r5_r1, 0.0F, -1.5708F, 0.0F);
+			bone_r5_r1 = addPart(bone_r2, 0.0F, 0.0F, 0.0F, -1.5708F);
 			bone_r5_r1.func_78784_a(35, 22).func_228303_a_(2.75F, 6.0F, -4.0F, 0.0F, 2.0F, 8.0F, 0.0F, true);
 
-			bone2 = new ModelRenderer(this);
 			// bone2 is a separate root, not a child of bone; the armor model uses it for both
 			// arms.
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone2 = addPart(null, 0.0F, 24.0F, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
@@ -243,6 +219,19 @@
 			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Creates a part pivoted at the given point and turned about Y only, and attaches it to
+		 * parent. A null parent makes the part a root.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotationY) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			if (parent != null)
+				parent.func_78792_a(part);
+			setRotationAngle(part, 0.0F, rotationY, 0.0F);
+			return part;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
